The contract search form is built in one long constructor that runs through every search criterion, the rows-per-page setting and the final mode switch without a break. The text-matching operators offered for the contract name are spelled out a second time for the company name, so the two lists can drift apart and the same search would then behave differently in the two places. Restructure the form so that each criterion stands on its own and the text-matching choices are defined once. The screen, stored operator values, row order and defaults must stay exactly as they are.

The constructor does everything in one run. It opens the criteria group, builds the contract name operator and its field, goes on to the contract number, the contract class, the supplier popup and the company name, and finishes with a hidden rows-per-page select and a call to setMode. Only comments mark where one criterion ends and the next begins. To change one row, a maintainer has to read past all the others and work out which local variables and startNewRow calls belong to it.

The length alone is awkward, but the repeated operator list is the real weakness. _contractNameOperator gets four options: Starts_With, Contains, Ends_With and Equals, each with a label from MessageAdministration. Further down, _companyNameOperator gets the same four keys with the same four labels in the same order. Nothing ties the two together, so they agree only for as long as everyone remembers to touch both.

That matters because the first argument of addOption is the value the select stores, and the existing comment warns that code reading the form compares against those strings. The warning sits beside the contract name options only. Someone working on the company name block sees no such caution and could rename a key there, thinking it is display text. The likely result is a company name search that quietly stops matching what the reading side expects.

I want the constructor to read as an outline of the screen: open the group, add each criterion in turn, put the two explanatory texts where they belong, add the page size, switch to FormMode.EDIT. Each criterion then lives in a private method that creates its controls and closes its own row. The four text-matching options go into one more private method, addTextOperators, which fills whichever select it is given.

The helper takes a SelectControl that already exists instead of creating one from a label. The name and company selects differ in their label and in the field they are assigned to, and both of those are clearer at the place where the criterion is built. Passing the select also keeps the helper to a single concern, which is what choices a text search offers. It returns nothing, and the caller still decides when the select is added to the form.

I leave the contract number out of that sharing. Its own comment says it gets comparison operators instead of the text-matching ones, so its list has one user and a different meaning. Folding it into a general routine driven by arrays of keys and labels would make the code more abstract without removing any duplication. Its options therefore stay in the contract number method, next to the select they fill.

Another route would be to keep the single constructor and extract only the shared options. That would cure the drift but leave the long run of unrelated blocks, and the rows would still be hard to tell apart. Separate classes for an operator and its field would go too far the other way: the operators and the company name are plain fields on this form, and wrapping them would disturb whoever reads them. Private methods on the same class are the smallest structure that gives each criterion a boundary.

Those fields are a firm constraint. The search dialog reads _contractNameOperator, _contractNumberOperator, _companyNameOperator and _companyName directly from the form, and it uses _supplier when that is not null. All of them keep their names, types and visibility. None is final, so assigning them from a method called by the constructor is legal, and every one of those assignments still happens before the constructor returns. The supplier itself still arrives only when the popup fires.

Order is the part most easily broken. Rows are formed by the sequence of addControl and startNewRow calls, so moving a call across a boundary could put a field on the wrong row. I keep each operator, its field and the closing startNewRow in the same method, and the constructor calls the methods in today's sequence. The heading that asks for a supplier or a company name still comes straight after the contract class row, and the OR text still falls between the supplier and the company name.

The two texts stay in the constructor on purpose. They belong to the relation between two criteria, not to either one, so hiding the OR inside the supplier method or the company method would make that method depend on its neighbour. The comment saying that nothing stops both from being filled moves along with the OR text, because it is still true. Enforcing the choice would be a change in behaviour, and that is outside what is wanted here.

The final setMode(FormMode.EDIT) has to remain the last step. At present it runs after the rows-per-page select has been added, and a form-wide mode probably acts on the controls that are present at that moment. I therefore put it at the end of the constructor and not inside the page size method, where it would look like a detail of that one select. The select keeps its own setMode call, its value of 20 and its hidden state before it is added.

Take a user who picks Contains for the contract name and Contains again for the company name. Under the present lines each select stores the string Contains, because each has its own addOption call with that key. Under the new lines both selects go through addTextOperators, which calls addOption with the same key and the same MessageAdministration.CONTAINS label, so each still yields Contains. Picking Equals gives Equals from both selects, before and after, and it remains the fourth choice in each.

The difference shows in the next change someone makes. Suppose a fifth text-matching choice is wanted. Today, adding it beside the contract name options gives that select five entries and leaves the company name with four, and the compiler has nothing to say about it. With the shared method, the one addition gives both selects five. The caution about the keys also sits next to the only place where they are written, so it covers the company name as well.

A test should construct the form and pin what callers depend on. The two text operators should accept the same four keys in the same order, and the controls should appear in the sequence name, number, class, heading, supplier, OR text, company name, page size. It should also check that the page size still holds 20 and is hidden, and that _supplier is null on a fresh form. How easily the controls can be listed from a test depends on the form base class, which still has to be checked.

@@ -60,16 +60,34 @@
     // Initialize the group
     addGroup(MessagePGM.CONTRACT_SEARCH_CRITERIA, 3);
     
+    // Rows appear in the order in which they are added, so the order of these calls is the order
+    // of the criteria on the screen.
+    addContractNameCriteria();
+    addContractNumberCriteria();
+    addContractClassCriteria();
+    
+    addControl(new TextControl(MessagePGM.CONTRACT_SEARCH_SELECT_SUPPLIER_OR_COMPANY_NAME));
+    startNewRow(true);
+    addSupplierCriteria();
+    // This text only tells the user that supplier and company name are alternatives. Nothing in
+    // the form stops both from being filled.
+    addControl(new TextControl(Message.OR));
+    startNewRow(true);
+    addCompanyNameCriteria();
+    
+    addRowsPerPage();
+    // The mode is set last, once every control is part of the form.
+    setMode(FormMode.EDIT);
+  }
+  
+  /**
+   * Adds the contract name row: a text-matching operator and the name it applies to.
+   */
+  private void addContractNameCriteria() {
     // select control to select in comparison operator for contract name
     _contractNameOperator = new SelectControl(
         MessagePGM.CONTRACT_SEARCH_CONTRACT_NAME, false);
-    // In each option, the first argument is the value the select stores and the second is the
-    // label shown. Code that reads the form compares against these key strings, so renaming a key
-    // changes search behaviour.
-    _contractNameOperator.addOption("Starts_With", MessageAdministration.STARTS_WITH);
-    _contractNameOperator.addOption("Contains", MessageAdministration.CONTAINS);
-    _contractNameOperator.addOption("Ends_With", MessageAdministration.ENDS_WITH);
-    _contractNameOperator.addOption("Equals", MessageAdministration.EQUAL_TO);
+    addTextOperators(_contractNameOperator);
     addControl(_contractNameOperator);
     
     // text field control for contract name
@@ -79,6 +97,12 @@
     // the field it applies to.
     startNewRow(true);
     
+  }
+  
+  /**
+   * Adds the contract number row: a comparison operator and the number it applies to.
+   */
+  private void addContractNumberCriteria() {
     // select control to select in comparison operator for contract number
     _contractNumberOperator = new SelectControl(
         MessagePGM.CONTRACT_SEARCH_CONTRACT_NUMBER, false);
@@ -97,6 +121,12 @@
     addControl(Contract.CONTRACT_NUMBER, _contractNumber);
     startNewRow(true);
     
+  }
+  
+  /**
+   * Adds the contract class row, a single select filled from reference data.
+   */
+  private void addContractClassCriteria() {
     // select control to select contract class
     SelectControl _contractClass = 
       new SelectControl(MessagePGM.CONTRACT_SEARCH_CONTRACT_CLASS, false);
@@ -112,8 +142,13 @@
     addControl(Contract.CONTRACT_CLASS, _contractClass);
     startNewRow(true);
     
-    addControl(new TextControl(MessagePGM.CONTRACT_SEARCH_SELECT_SUPPLIER_OR_COMPANY_NAME));
-    startNewRow(true);
+  }
+  
+  /**
+   * Adds the supplier row. The popup lists a restricted set of suppliers, and each selection made
+   * in it is copied into _supplier.
+   */
+  private void addSupplierCriteria() {
     // supplier control
     _supplierControl = addControl(ApplicationUser.SUPPLIER,
                         ControlType.POPUP_LIST);
@@ -141,19 +176,18 @@
     });
     startNewRow(true);  
     
-    // This text only tells the user that supplier and company name are alternatives. Nothing in
-    // the form stops both from being filled.
-    addControl(new TextControl(Message.OR));
-    startNewRow(true);
-    
+  }
+  
+  /**
+   * Adds the company name row: a text-matching operator and the name it applies to. The operator
+   * offers the same choices as the one for the contract name.
+   */
+  private void addCompanyNameCriteria() {
     // select control to select in comparison operator for company name
-     _companyNameOperator = new SelectControl(
-         MessagePGM.CONTRACT_SEARCH_CONTRACT_COMPANY_NAME, false);
-     _companyNameOperator.addOption("Starts_With", MessageAdministration.STARTS_WITH);
-     _companyNameOperator.addOption("Contains", MessageAdministration.CONTAINS);
-     _companyNameOperator.addOption("Ends_With", MessageAdministration.ENDS_WITH);
-     _companyNameOperator.addOption("Equals", MessageAdministration.EQUAL_TO);
-     addControl(_companyNameOperator);
+    _companyNameOperator = new SelectControl(
+        MessagePGM.CONTRACT_SEARCH_CONTRACT_COMPANY_NAME, false);
+    addTextOperators(_companyNameOperator);
+    addControl(_companyNameOperator);
 
     
     // text field control for company
@@ -161,6 +195,12 @@
     addControl(_companyName);
     startNewRow(true);
     
+  }
+  
+  /**
+   * Adds the page size select, which the user never sees.
+   */
+  private void addRowsPerPage() {
     // The page size select gets its mode and its default value "20" before it is hidden, so the
     // form still carries a value for it.
     SelectControl recordsPerPage = new SelectControl(MessagePGM.ROWS_PER_PAGE, true); 
@@ -171,7 +211,20 @@
     recordsPerPage.setValue("20");
     recordsPerPage.setVisible(false);
     addControl(recordsPerPage);
-    setMode(FormMode.EDIT);
+  }
+  
+  /**
+   * Fills an operator select with the text-matching choices. Every criterion that searches by
+   * name takes its choices from here, so they all offer the same ones.
+   */
+  private void addTextOperators(SelectControl operator) {
+    // In each option, the first argument is the value the select stores and the second is the
+    // label shown. Code that reads the form compares against these key strings, so renaming a key
+    // changes search behaviour.
+    operator.addOption("Starts_With", MessageAdministration.STARTS_WITH);
+    operator.addOption("Contains", MessageAdministration.CONTAINS);
+    operator.addOption("Ends_With", MessageAdministration.ENDS_WITH);
+    operator.addOption("Equals", MessageAdministration.EQUAL_TO);
   
   }
 
